The chat receiver list screen shows the read and unread members as two grids, and each grid is always shown in full or in its short form. There is no way to put one group out of sight, so someone who only wants to see who has read a message still has to get past the other group.

Let the user tap a group's heading to fold that group away, and tap it again to bring it back. The heading should stay in place and indicate its state. The two groups fold independently, both start open, and a fold should survive recreation of the screen.

The screen keeps two grids, member_receipt_GridView for unread members and member_receipt_GridView1 for read ones, each with a heading made of a LinearLayout and a TextView. In the init methods the heading views are only looked up. The heading layouts, ll_tv_receipt_unread and ll_tv_receipt_read, get no click listener there, so a tap on a heading does nothing. The only control over how much is shown is the pair isAll and isAll1, which switch a grid between its longer and shorter form.

That pair does not cover the need. Setting isAll1 to false still leaves the short form of the unread grid on screen, and every change of either flag goes to the controller and makes it reload. Hiding a group is purely a matter of display: the members are already loaded, and nothing about them changes. So I want a second pair of flags, isReadFolded and isUnreadFolded, that never reaches the controller.

I could stretch isAll into a three-way state, with hidden as the third value. I decide against it because the field is a boolean passed on to the controller, and widening it would drag another class into a view concern. It would also lose information: someone who expands the read group, folds it and opens it again expects the expanded form back. With separate flags, isAll keeps its value through a fold because folding never writes it.

For the hiding itself I set the grid's visibility to GONE rather than emptying its list. The adapters share their list objects with this activity, and click positions index straight into those lists, so touching the data to hide a view would be the riskier route. GONE also gives the space back, which is the whole point; INVISIBLE would leave a blank block as tall as the grid. A reload that arrives while a group is folded can refill the list as usual, and the grid shows the fresh members when it is opened.

The heading has to tell the user what state it is in, otherwise a folded group looks the same as a broken one. I put a platform arrow at the right of the heading's TextView, pointing down when the group is folded and up when it is open. A text marker would be the other option, but the heading text carries a count that is probably rewritten whenever the numbers change, so a marker inside the text would need the count remembered or parsed. A compound drawable lives beside the text and survives setText. It does replace any drawable the layout may already give that TextView, which should be checked once against the layout.

One helper, applyFold, sets both the visibility and the arrow from a single boolean, so the two cannot drift apart. The init methods call it right after the views are found, and the tap handler calls it after flipping a flag. Because it runs during setup, the arrows are there from the first display and show that the headings can be tapped, instead of appearing only after someone discovers the gesture by accident.

The activity already implements View.OnClickListener and its onClick already tells views apart by id, with the image branch ending in startActivity(intent). Two more branches for R.id.ll_receipt_unread_tv and R.id.ll_receipt_read_tv fit that pattern better than two anonymous listeners. They follow the existing branch in the same else-if chain, so the handling of an image tap is unaffected.

Take a fresh screen where the user taps the unread heading. Under the present lines no branch and no listener deals with it, and the unread grid stays where it is. Under the new ones isUnreadFolded goes from false to true, member_receipt_GridView becomes GONE and the arrow changes from up to down. A second tap takes the flag back to false, the grid becomes VISIBLE and the arrow points up again. isReadFolded stays false throughout, so the read grid does not move.

Recreation is the second case worth following. The present onCreate takes its ids, type and time from the launching intent and nothing from savedInstanceState near those lines, so a fold kept only in fields would be forgotten on rotation. With the read group folded, onSaveInstanceState writes true for the read key and false for the unread key. The next onCreate reads them back before any grid is set up, and initGridView1 then applies the fold straight away. On a first launch the bundle is null, both flags keep their false default and both groups open.

The order in onCreate matters here. The flags must be restored before the init methods run, because those methods are what turn a flag into visibility; restoring later would need another pass over both headings. I place the restore directly after the intent extras, where the rest of the incoming state is gathered. I leave isAll and isAll1 out of the saved state, since bringing an expanded form back would involve the controller and is a separate question from folding.

An empty group needs a moment's thought. The heading layouts are probably hidden elsewhere when their list has no members, and applyFold deliberately does not touch the heading layout, only the grid and the arrow on the TextView. So the two rules do not compete. If a folded group empties and later fills again, it comes back folded, which respects what the user last chose. Callers are unaffected as well: the chat content adapter starts this screen with an Intent, and no extra is added or read differently.

A test should tap each heading once and check that only its own grid is GONE, then tap again and check that it is VISIBLE. It should fold one group, recreate the activity and find that group still folded and the other open. A further case should expand the read group, fold and unfold it, and confirm that isAll is still true and that no reload is requested by the two taps. The last point is the one most easily broken later, by someone merging the two pairs of flags.

@@ -5,7 +5,9 @@
  * hands those ids to a ChatReaderController, which fills the grids and counts through
  * notifyDataChanged and setReadCount. Each grid's expand and collapse cells set a flag on the
  * controller and ask it to reload. Voice playback goes through the VoicePlayer instance, with
- * voiceLayout's tag recording whether this screen believes audio is playing.
+ * voiceLayout's tag recording whether this screen believes audio is playing. Tapping the heading
+ * above a grid folds that grid away or brings it back; this only changes what is shown and never
+ * asks the controller to reload.
  */
 package com.belrevio.ecloud.im.activity;
 
@@ -111,6 +113,21 @@
 	 */
 	private boolean isAll = false;
 	private boolean isAll1 = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the two fold flags.
+	 */
+	private static final String STATE_READ_FOLDED = "read_section_folded";
+	private static final String STATE_UNREAD_FOLDED = "unread_section_folded";
+
+	/**
+	 * Whether the user has folded away the read or the unread grid by tapping its heading. These
+	 * are independent of isAll and isAll1 and are not forwarded to the controller, so a grid that
+	 * is unfolded comes back in the same expanded or collapsed form.
+	 */
+	private boolean isReadFolded = false;
+	private boolean isUnreadFolded = false;
+
 	private
 	int _id;
 
@@ -135,6 +152,12 @@
 		chattype = getIntent().getIntExtra("chattype", 0);
 		chattime = getIntent().getStringExtra("chattime");
 		_id = getIntent().getIntExtra("_id", 0);
+
+		// Restored before the init methods run, because they apply the flags to the grids.
+		if (savedInstanceState != null) {
+			isReadFolded = savedInstanceState.getBoolean(STATE_READ_FOLDED, false);
+			isUnreadFolded = savedInstanceState.getBoolean(STATE_UNREAD_FOLDED, false);
+		}
 		
 		chatDAO = ChatDAO.getInstance();
 
@@ -180,6 +203,26 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_FOLDED, isReadFolded);
+		outState.putBoolean(STATE_UNREAD_FOLDED, isUnreadFolded);
+	}
+
+	/**
+	 * Shows or hides one member grid and points the arrow beside its heading text to match: down
+	 * when the grid is folded away, up when it is open. The heading itself is left visible or
+	 * hidden as it was.
+	 */
+	private void applyFold(MemberGridView gridView, TextView headingText, boolean folded) {
+		// GONE rather than INVISIBLE, so that a folded grid gives its space back.
+		gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		int arrow = folded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		headingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	private void initHeaderView() {
 		initHeader();
 		setTopTitle(getResources().getString(R.string.receiver_list));
@@ -217,6 +260,9 @@
 		chat_info_more_receipt_Progress = (ProgressBar) findViewById(R.id.chat_info_more_Progress_receipt);
 		tv_receipt_unread = (TextView)findViewById(R.id.tv_receipt_unread);
 		ll_tv_receipt_unread = (LinearLayout)findViewById(R.id.ll_receipt_unread_tv);
+		// A tap on the heading folds or unfolds the unread grid; see onClick.
+		ll_tv_receipt_unread.setOnClickListener(this);
+		applyFold(member_receipt_GridView, tv_receipt_unread, isUnreadFolded);
 		
 		// Unread grid; click positions index straight into noReadList, so the adapter must show
 		// that list's items in the same order.
@@ -268,6 +314,9 @@
 		chat_info_more_receipt_Progress1 = (ProgressBar) findViewById(R.id.chat_info_more_Progress_receipt1);
 		tv_receipt_read = (TextView)findViewById(R.id.tv_receipt_read);
 		ll_tv_receipt_read = (LinearLayout)findViewById(R.id.ll_receipt_read_tv);
+		// A tap on the heading folds or unfolds the read grid; see onClick.
+		ll_tv_receipt_read.setOnClickListener(this);
+		applyFold(member_receipt_GridView1, tv_receipt_read, isReadFolded);
 		line_read_view = findViewById(R.id.line_read_view);
 		
 		// Read grid works the same way as the unread one but indexes readList and toggles isAll,
@@ -474,6 +523,14 @@
             intent.putExtra(ImageViewActivity.IMAGE_SOURCE_SOURCE, model.getAttachment());
     		intent.putExtra(ImageViewActivity.IMAGE_SOURCE_ID, model.getId());
             startActivity(intent);
+		} else if (v.getId() == R.id.ll_receipt_unread_tv) {
+			// Folding only hides the grid; its list and its expanded state stay as they are, so no
+			// reload is needed here or in the read branch below.
+			isUnreadFolded = !isUnreadFolded;
+			applyFold(member_receipt_GridView, tv_receipt_unread, isUnreadFolded);
+		} else if (v.getId() == R.id.ll_receipt_read_tv) {
+			isReadFolded = !isReadFolded;
+			applyFold(member_receipt_GridView1, tv_receipt_read, isReadFolded);
 		}
 		
 	}
